The serial bulk store in the remote event can run past the end of the shared bulk buffer. It only checks whether to send a batch after a record has already been copied in. A large object that arrives when the buffer is nearly full therefore fails with an index-out-of-bounds error instead of being stored.

Every record that fits in an empty buffer should be stored. Records that do not fit in the space left should go into the next batch. An object too large for the buffer at all should be refused with a clear XEPException that names the object's position.

The single-threaded bulkStore holds the lock on Util.buffer and packs records one after another. Each record is an optional 4-byte id length and quoted id string when the class uses user keys, then a 4-byte length and the serialized bytes. Only after a record is fully written does it compare offset with 49000000 and call flushBuffer. That limit sets batch size. It does not protect the buffer. Nothing checks that offset plus the size of the record about to be written stays within Util.buffer.length.

So whether a record fits depends on how full the buffer happens to be. Suppose the buffer holds 50,000,000 bytes. Records up to offset 48,990,000 sit below the threshold, so no flush happens. If the next object serializes to 2,000,000 bytes, Util.set4ByteInt and System.arraycopy try to write up to offset 50,990,004 and fail with an index error. The same object would have stored fine at the start of a batch. The records packed before it are never sent, and the caller gets a raw runtime exception rather than an XEPException.

I want to know the record's full size before any byte of it is written. I can have that because len comes from vList.getLength() and the id bytes come from getIdKeysAsString. So I build the id bytes first, in the same user-keys branch as today, and add up recordLen. That is 4 + len, plus 4 + the id length when there are user keys. If count is above zero and offset + recordLen would pass Util.buffer.length, I call flushBuffer with the records already packed and reset count to 0. That is the same call and reset the threshold path uses. Then the record is written at the offset just past the freshly written name header.

I considered lowering the 49000000 threshold instead. But that only moves the point of failure, since any object bigger than the gap between the threshold and the buffer end still overruns. Checking after the write but before the copy would be the same check in a worse place. Comparing against Util.buffer.length directly is correct for whatever size the buffer has. I keep the post-write threshold check exactly as it is, because it still decides when a normal batch goes out. The new check only adds an earlier flush when the next record would not fit.

There is a remaining edge case. After a flush, or with count already 0, the record may still not fit. That happens when the object plus its id is larger than the buffer minus the class-name header. No batching can help then. I throw an XEPException worded like the existing null-object message, giving the object's index and the byte count. Batches already sent stay stored, just as they do today when a null element is found partway through the array. The count > 0 guard matters here. Without it, an oversize record at the start of a batch would trigger a flush of zero records and then fail anyway.

Nothing else in the record layout changes. Id length, id bytes, data length and data are written in the same order with the same values. The id string still comes from getIdKeysAsString, so the server-side format and the idKeyType sent with each batch are untouched. The parallel path with a split factor above 1 and the fetch path do not go through this loop, so they are not affected.

A test should store an array of objects where one large object arrives when the buffer is nearly full. It should check that every object is stored and that the records are split across two remoteBulkStore calls whose counts add up to the array length. A second case should use an object whose serialized size is larger than the buffer. It should expect an XEPException that mentions that object's index, not an ArrayIndexOutOfBoundsException. A user-keys variant should make sure the id bytes are counted in the fit check.

For ordinary inputs the results are the same as before. With ten small objects of 100 bytes and no keys, recordLen is 104 each and the buffer is never close to full. No early flush happens, and the single final send carries count 10 exactly as it does now.

@@ -95,10 +95,27 @@
                 if (len != 0) {
                     // With user keys each record is preceded by its quoted id string, e.g. keys
                     // [5, "x"] give "5","x" with a 4-byte length before it.
+                    byte[] idBytes = null;
+                    int recordLen = 4 + len;
                     if (idKeyType == USER_KEYS) {
                         String idStr =
                                 this.getIdKeysAsString(TypeMap.getIdValues(object, classInfo, false));
-                        byte[] idBytes = idStr.getBytes();
+                        idBytes = idStr.getBytes();
+                        recordLen += 4 + idBytes.length;
+                    }
+                    // A record that does not fit in the rest of the buffer sends the records
+                    // already packed first, so no write runs past the end of Util.buffer.
+                    if (count > 0 && offset + recordLen > Util.buffer.length) {
+                        offset = flushBuffer(count, offset, idKeyType,
+                                classNameBytes, classNameLength);
+                        count = 0;
+                    }
+                    if (offset + recordLen > Util.buffer.length) {
+                        throw new XEPException("Cannot store object: " +
+                            "object # " + i + " needs " + recordLen +
+                            " bytes, more than the bulk buffer holds.");
+                    }
+                    if (idBytes != null) {
                         int cidLen = idBytes.length;
                         offset = Util.set4ByteInt(cidLen, offset);
                         System.arraycopy(idBytes, 0, Util.buffer,
